A view on the overlay screen disappears when tapped, and the user cannot bring it back while the screen stays open. Pressing Back should first make all hidden views reappear and keep the screen open; with nothing hidden, Back should leave as usual.

The tap handler sets its view to INVISIBLE and does nothing else, and the comment beside it admits that nothing restores the view until the activity is created again. An invisible view receives no taps, so the view itself cannot offer a way back. A mistaken tap therefore costs the user that view until they leave and reopen the screen.

I want the recovery gesture to work even when every view is gone, which rules out anything attached to the views, such as a long press on one that remains. A tap on empty space is another candidate, but it depends on no parent in the layout consuming touches, which would have to be checked. Back always reaches the activity, and undoing the last state before leaving is a familiar meaning for it. The handler can read each view's current visibility, so no separate record of hidden views is needed and the listeners stay as they are.

Take a user who taps raacxskkggg and irpbv and then presses Back. Today the default handling applies, which normally closes the activity. With the new handler both views become VISIBLE, the activity stays open, and a second press finds nothing hidden and goes to super.onBackPressed(). If nothing was tapped, the first press goes straight to super, as it does now. The visible cost is one extra press to leave after hiding something, which is what is being asked for.

The check is for INVISIBLE specifically, so a view that is GONE is left alone. A view that the layout itself declares invisible would also be revealed; that is probably not the case here, but the layout is worth checking. The comment in the tap handler has to change too, since its claim about restoring stops being true. A test should pin down three things: Back after hiding several views restores all of them without finishing the activity, the next Back finishes it, and Back on an untouched screen finishes it at once.

@@ -30,8 +30,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-				// move. No code here restores visibility, so the view stays hidden until the
-				// activity is created again.
+				// move. The view stays hidden until onBackPressed restores it or the activity is
+				// created again.
 				view1.setVisibility(View.INVISIBLE);
 
 			}
@@ -161,6 +161,27 @@
 	}
 
 	/**
+	 * Brings back every view hidden by a tap; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] viewIds = { R.id.raacxskkggg, R.id.irpbv, R.id.yzjzn, R.id.ircxcsvtjgvxi,
+				R.id.ksllzwvwmrzow, R.id.ispeywkstivyn, R.id.kwberau, R.id.xxdvk,
+				R.id.nnetxhl, R.id.jdryrlsudaykwq, R.id.rdsmdulpss, R.id.quavsnzrwj };
+		boolean restored = false;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Last link of the chain, and the only caller of showOverlayLayout in this class.
 	 */
 	void overlayStep8() {
